When the driver screen is opened with a mode chosen from outside, through selectMode, the menu shows neither the single-driver nor the driver-group button as selected. The details area shows the right content, but the menu gives no hint which mode it belongs to. Only the default path, with no mode set, and a tap on a button highlight anything. The highlighted button should always match the mode whose details are shown, however the mode was set, so users can tell at a glance whether they are looking at one driver or a group.

Right now the selected state of the two menu buttons is set in two places. createView sets it only inside the `if(mode==null)` branch, where it picks SingleDriver and marks `singleDriverButton`. onClick sets it with two hand-written pairs of `setSelected` calls, one per button. createSubmodeMenu inflates fresh TextViews on every call, and those start unselected. So when selectMode stores a non-null mode and calls createView, the new buttons are never touched. The existing comment in selectMode already admits this: both new buttons stay unselected.

Take `selectMode(ViewMode.DriverGroup)`. Today `mode` becomes DriverGroup, createView rebuilds the menu, skips the null branch and builds DriverGroup details. Both `singleDriverButton.isSelected()` and `groupDriverButton.isSelected()` are false. After the change the same call leaves `groupDriverButton` selected and `singleDriverButton` not selected, and the details are the same as before. With `selectMode(null)`, the old code sets the mode to SingleDriver and marks the single button. The new code does the same: the default still goes to SingleDriver, and the single button comes out selected.

The cause is that the selection is set apart from the mode, in several places, and not worked out from it. So the fix is one private helper that reads `mode` and sets both buttons from it: `singleDriverButton.setSelected(mode==ViewMode.SingleDriver)` and `groupDriverButton.setSelected(mode==ViewMode.DriverGroup)`. I call it every time the menu or the details are rebuilt for a mode. createView calls it after the null default, so the default and a given mode take the same path. onClick only assigns the mode and then calls the helper in place of its four `setSelected` lines. updateDetails calls it too, right after it re-applies the labels, because it rebuilds the details from `mode`. The highlight then follows the mode there as well.

I could instead copy the onClick pattern into createView with a branch per mode. But that adds a third place that must stay in step, and onClick already shows how easily the pairs drift. Deriving both flags from `mode` also covers any ViewMode value that has no button of its own: both buttons end up unselected, and no button is left marked from an earlier state.

onClick keeps its shape. The id comparisons, the mode assignments and the bare `Labels.translate` calls stay as they are, and the details are still rebuilt on every tap, even when the tapped mode was already active. Because the helper runs after the if/else, a click from a view matching neither id would now re-apply the current mode's selection. That leaves the buttons in the same state they should already be in, so nothing a user sees changes. The helper is private, so nothing outside the class gains a new member. selectMode, createView, updateDetails and createSubmodeMenu keep their signatures, and `new DriverViewProvider(context,screenId)` in the factory's `case Driver` works as before.

updateDetails still depends on createView having run first, since the helper uses the button fields just as the label calls already do. Its existing comment stays true. The comment in selectMode becomes false and has to say that a given mode is now highlighted. The createView comment that calls the null branch "the only place a default selection gets applied" also has to change, because the selection is now applied there for every mode.

A test should build the provider, call `selectMode(ViewMode.DriverGroup)` and check that only the group button is selected. After `selectMode(ViewMode.SingleDriver)` only the single button should be selected. After a fresh `createView()` with no mode, the single button should be selected and the model should come from SingleDriver details. A click on the group button followed by `updateDetails()` should leave the group button selected. A mode other than these two should leave both unselected.

The `mode` field belongs to the superclass and is probably protected, as the current code already reads and writes it directly. Comparing enum constants with `==` matches how the file already tests `mode==null`. So the helper needs no new imports and no new calls beyond `setSelected`, which the file already uses on these same TextViews.

@@ -29,8 +29,8 @@
 
 			@Override
 			public View selectMode(ViewMode mode) {
-				// When a mode is given, createView leaves both new buttons unselected, because
-				// only the null-mode default marks the single-driver button.
+				// createView rebuilds the menu and marks the button that matches the given
+				// mode, so a mode chosen from outside is highlighted like a tapped one.
 				this.mode=mode;
 		    	return createView();
 				
@@ -56,6 +56,8 @@
 				// run first.
 				singleDriverButton.setText(Labels.translate("driver_single"));
 				groupDriverButton.setText(Labels.translate("driver_group")); 
+				// Keep the highlighted button in step with the mode the details are built for.
+				markSelectedButton();
 				detailsContainer.removeAllViews();
 				// Creates a new details provider for the current mode instead of reusing the old
 				// one.
@@ -77,12 +79,12 @@
 				 
 					menuContainer.removeAllViews();
 					menuContainer.addView(createSubmodeMenu());
-					// createSubmodeMenu has just made new buttons, so this is the only place a
-					// default selection gets applied.
+					// createSubmodeMenu has just made new buttons, so the selection is applied
+					// here for whatever mode is current, defaulting to SingleDriver.
 					if(mode==null){
 						mode=ViewMode.SingleDriver;
-						singleDriverButton.setSelected(true);
 					}
+					markSelectedButton();
 					
 					 detailsContainer.removeAllViews();
 					details=ViewProviderFactory.create(mode, inflater, context);
@@ -109,21 +111,27 @@
 					return menuView;
 			}
 
+			/**
+			 * Marks the menu button that matches the current mode and clears the other one.
+			 * A mode with no button of its own leaves both unselected.
+			 */
+			private void markSelectedButton(){
+				singleDriverButton.setSelected(mode==ViewMode.SingleDriver);
+				groupDriverButton.setSelected(mode==ViewMode.DriverGroup);
+			}
+
 			@Override
 			public void onClick(View v) {
 				if(v.getId()==singleDriverButton.getId()){
-					singleDriverButton.setSelected(true);
-					groupDriverButton.setSelected(false);
 					mode=ViewMode.SingleDriver;
 					Labels.translate("driver_single");
 					
 				}
 				else if(v.getId()==groupDriverButton.getId()){
-					singleDriverButton.setSelected(false);
-					groupDriverButton.setSelected(true);
 					mode=ViewMode.DriverGroup;
 					Labels.translate("driver_group");
 				}
+				markSelectedButton();
 				
 				
 				 // The details are rebuilt even if the tapped button's mode was already active.
